Long-press settings are read strictly: a key or action name that differs from the expected spelling only in letter case, or has stray spaces around it, is treated as absent or unknown. A config with "homeAction": "NEWTAB" silently loads as "none", and the next save then writes "none" over what the user meant. Reading should recognise the four keys and the action names regardless of letter case and surrounding whitespace, and load them as the standard action name. Exact spellings must keep priority, truly unknown values must still fall back per button, and the written format must not change.

The reading side of this serializer is exact in two places. It fetches each member with jsonObject.get(key), which finds only the precise key, and it compares the text with each TooltipMode serial name through equals. Anything that fails either test ends in the fallback for that button, which is "none" for back, forward and home and "newTab" for tabs. Nothing tells the user that a value was dropped.

That strictness suits data this class wrote itself, since every written value is a serial name. It suits text typed or altered by a person much less. A settings export that someone touches up by hand can easily end up with "newtab" or "HomeAction", and the meaning of either is obvious. The loss also becomes permanent: once the value loads as "none", the object holds "none", and the next write stores that.

Take {"homeAction": "NEWTAB"}. Today the key is found, the text is compared with each serial name, "newTab" does not equal "NEWTAB", and the home button gets "none". With tolerant matching the same text finds the serial name "newTab", and the home button gets "newTab". The returned value is the standard spelling, not the text as typed.

Take {"TabsAction": " none "} as a second case. Today the lookup for "tabsAction" returns null, so the value is never even examined and tabs gets its fallback, "newTab". That is the opposite of what the text asks for, because the user wants the long press to do nothing. With the new reading the key is found by a scan that ignores case, the padding is trimmed, and the result is "none".

Returning the standard name matters more than it first seems. The present code hands back content itself, which is harmless because it already equals a serial name at that point. If I loosen the comparison and still return content, the config carries "NEWTAB" onward, and resolveAction probably compares exactly, so the action would be lost one step later. So the matching step has to return serialName from the entry it found, and the config only ever holds names the rest of the program knows.

Exact spellings have to win, so that every config that loads a stored action today loads the same one afterwards. For names, I walk the entries once, return at once on an exact match, and only remember the first loose match for use when the walk ends without one. Even if two serial names ever differed by case alone, each would still be reachable by its own spelling. For keys, the direct get comes first and the scan runs only when it returns null.

The key rule has a consequence I want to keep on purpose. If an object holds both "homeAction" with an unknown name and "HOMEACTION" with a good one, the exact key is used and the button gets its fallback, just as now. The same goes for an exact key holding JSON null, because that is an element and not a missing member. Mixing the two members would make the outcome depend on which value happens to be valid, and that is harder to explain than a plain priority. When only variant spellings are present, the first one the object's iteration yields is taken.

I compare with equalsIgnoreCase and do not lower-case both sides. Lower-casing with the default locale goes wrong on a Turkish device, where a capital I becomes a dotless one, and all four keys contain that letter. equalsIgnoreCase does not consult the locale, so it avoids the trap and needs no import. Trimming is the ordinary String.trim, which covers the spaces, tabs and line breaks that pasted text tends to carry.

An obvious alternative is to normalise the whole object first, building a map with folded keys and reading from that. It would need a rule for collisions and would do the work even for well-formed data, which is surely the usual case. Another is to loosen the matching inside TooltipMode or resolveAction, but that would touch every user of those and still leave the key lookup strict. Keeping the tolerance in two small private helpers beside deserialize$readAction confines it to the one place where outside text comes in, and that method keeps its signature.

Some limits stay. Numbers and booleans are still rejected before any name is compared, and objects or arrays under a key still give the fallback. A value such as "new tab", with a space inside, is still unknown: I only forgive case and outer whitespace, because guessing further risks picking an action nobody asked for. The write direction needs no change, so a config read from loose text goes back out with the standard keys and names.

BrowserSettings decodes its long-press field through the shared instance of this serializer, so it gains the tolerance without any change of its own. The descriptor keeps the same four element names, which are the spellings serialize uses. The comment there speaks only of missing keys, so I extend it to say that deserialize accepts more spellings than the descriptor lists. The header comment also claims that reading takes only values matching a serial name, which would no longer be the full story, so it needs rewording too.

Tests should pin the two examples above, plus a fully standard object that reads back with the same four names. They should also cover an object with both an exact and a variant key, where the exact one decides, and an unknown name such as "bogus", which gives "none" for home and "newTab" for tabs. A last useful case reads "NEWTAB" under homeAction and serializes the result, expecting "newTab" in the output, since that round trip is where the user's choice is lost today.

@@ -2,7 +2,9 @@
  * Converts BottomLongPressConfig to and from a JSON object whose keys are backAction,
  * forwardAction, homeAction and tabsAction, each holding an action name string. Writing goes
  * through resolveAction, so every written value is a TooltipMode serial name. Reading accepts only
- * string values that match a TooltipMode serial name and replaces anything else with the same
+ * string values, and matches both the keys and the action names without regard to letter case or
+ * surrounding whitespace, so that hand-edited settings keep their meaning. A matched name is
+ * loaded as its TooltipMode serial name; anything else is replaced with the same
  * per-key defaults as the no-argument BottomLongPressConfig constructor. Both directions cast to
  * the JSON-specific encoder and decoder interfaces, so this serializer works only with a JSON
  * format.
@@ -82,15 +84,17 @@
         }
 
         // Fallbacks mirror the no-argument constructor: "none" for back, forward and home, and
-        // "newTab" for tabs.
+        // "newTab" for tabs. The keys are given as serialize writes them; readAction also finds
+        // them in other letter cases.
         return new BottomLongPressConfig(deserialize$readAction(jsonObject, "backAction", "none"), deserialize$readAction(jsonObject, "forwardAction", "none"), deserialize$readAction(jsonObject, "homeAction", "none"), deserialize$readAction(jsonObject, "tabsAction", "newTab"));
     }
 
-    // Returns the stored action name if it is a known action, otherwise the fallback
+    // Returns the serial name of the stored action if it is a known action, otherwise the
+    // fallback. Letter case and surrounding whitespace are ignored in both the key and the name.
     public static final String deserialize$readAction(JsonObject jsonObject, String key, String fallback) {
         // A missing key or a non-primitive value such as an object or array gives the fallback;
         // JSON null is a primitive but not a string, so it gets the fallback too.
-        Object element = jsonObject.get(key);
+        Object element = findElement(jsonObject, key);
         JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
         if (primitive != null) {
             // Numbers and booleans are rejected even when their text would match, so
@@ -101,22 +105,55 @@
             if (primitive != null) {
                 String content = primitive.getContent();
                 if (content != null) {
-                    kotlin.enums.EnumEntries entries = TooltipMode.entries;
-                    if (!entries.isEmpty()) {
-                        U5.h_2 iterator = new U5.h_2(6, entries);
-                        while (iterator.hasNext()) {
-                            if (((TooltipMode) iterator.next()).serialName.equals(content)) {
-                                // Returns the content exactly as read, which at this point equals
-                                // a known serial name.
-                                return content;
-                            }
-                        }
+                    // The serial name is returned, not the content as read, so the config never
+                    // holds a variant spelling.
+                    String action = matchAction(content);
+                    if (action != null) {
+                        return action;
                     }
                 }
             }
         }
 
         return fallback;
+    }
+
+    // Returns the value stored under the key, or null if the object has no such key. The exact
+    // key wins whatever it holds; other spellings are tried only when it is absent.
+    private static Object findElement(JsonObject jsonObject, String key) {
+        Object exact = jsonObject.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        Map<?, ?> members = jsonObject;
+        for (Map.Entry<?, ?> entry : members.entrySet()) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+            if (key.equalsIgnoreCase(String.valueOf(entry.getKey()).trim())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Returns the serial name that the content stands for, or null if it names no known action
+    private static String matchAction(String content) {
+        String trimmed = content.trim();
+        String looseMatch = null;
+        kotlin.enums.EnumEntries entries = TooltipMode.entries;
+        if (!entries.isEmpty()) {
+            U5.h_2 iterator = new U5.h_2(6, entries);
+            while (iterator.hasNext()) {
+                String serialName = ((TooltipMode) iterator.next()).serialName;
+                if (serialName.equals(content)) {
+                    return serialName;
+                }
+                // Only remembered here, because a later entry may still match exactly.
+                if (looseMatch == null && serialName.equalsIgnoreCase(trimmed)) {
+                    looseMatch = serialName;
+                }
+            }
+        }
+        return looseMatch;
     }
 
     static {
@@ -129,7 +166,8 @@
     private static kotlin.Unit describeElements(kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder) {
         SerialDescriptor stringDescriptor = kotlinx.serialization.internal.StringSerializer.INSTANCE.getDescriptor();
         // The final true marks each element optional, which matches deserialize's tolerance of
-        // missing keys.
+        // missing keys. The names are the spellings serialize writes; deserialize also accepts
+        // them in other letter cases, which the descriptor does not express.
         builder.element("backAction", stringDescriptor, kotlin.collections.CollectionsKt.emptyList(), true);
         builder.element("forwardAction", stringDescriptor, kotlin.collections.CollectionsKt.emptyList(), true);
         builder.element("homeAction", stringDescriptor, kotlin.collections.CollectionsKt.emptyList(), true);
